The Settings tests fail with a bare AssertionError that says nothing about what went wrong. When the confirmation-option test breaks, nobody can tell whether the option was already on at the start, whether SELECT failed to toggle it, or whether the saved value was lost over the restart. All three look the same today. The data usage test never checks its option at all, so a wrong starting state only shows up later as a vague timeout waiting for the kilobytes. Each failure should name the option and the step that went wrong.

The saved-setting test checks the confirmation option twice with plain assertTrue. The first time it negates the checkbox state, and the second time it reads it after the restart. Neither call passes a message. When either fails, JUnit reports an AssertionError with no text, and the only clue is the line number. That tells nothing of which option was looked at or what state was expected. The comment above the first check explains the intent: the option must start unchecked so that SELECT turns it on. The failure itself carries none of that.

There is also a gap between SELECT and the restart. If SELECT does not toggle the focused checkbox, the test saves, restarts, reopens Settings and only then fails, on the check that claims to be about persistence. A broken toggle and a lost saved value fail at the same line in the same way. That sends whoever reads it to the wrong place.

The data usage test has the same blind spot in a stronger form. It calls focusCheckBox with the data usage option and throws the result away, then SELECTs and SAVEs. If the option was already checked, SELECT turns it off. The status line never shows "KB", and the test only fails when the waitFor for "the kilobytes in the status line" gives up. That is far from the cause and possibly slow.

I want one small private helper that focuses a named option, compares its state with the expected value using assertEquals, and puts the option name and the step into the message. assertEquals is better than assertTrue with a message here. JUnit appends "expected:<false> but was:<true>" by itself, so the message only has to say which option and at which step. The helper takes the option string, the expected boolean and a short phrase for the step. It builds a message like: option "X" should start unchecked, so SELECT turns it on. Because focusCheckBox is what the tests already call to put focus on the option before SELECT, the helper keeps that side effect. Existing SELECT calls still act on the same checkbox. The helper declares throws Exception so it fits beside the two test methods that call it, which already declare it.

I considered just adding message strings to the two existing assertTrue calls. That would leave the missing SELECT check and the silent data usage setup untouched, and it would repeat the option name and the focusCheckBox call at every site. A helper keeps all five checks uniform. Once the helper replaces both assertTrue calls, the static import of assertTrue is unused, so that import becomes assertEquals.

Take the saved-setting test with the option already on from a previous run. Today it fails at the first line with an AssertionError and no text. With the new lines it fails with a message naming the option, followed by "should start unchecked, so SELECT turns it on expected:<false> but was:<true>". Now take a case where the save does not persist. Today the post-restart assertTrue fails, again with no text. With the new lines, the check right after SELECT passes, and the post-restart check reports the option "should still be checked after the restart, as saved", expected true but was false. That makes it plain the toggle worked and the storage did not.

For the data usage test, a wrongly set option now fails immediately on the Settings screen, naming the option, instead of later in the status line wait. The check after SELECT catches a toggle that did nothing. None of this loosens anything. The first test already demanded an unchecked start and a checked state after the restart, and the data usage test could only pass if its option ended up on after SELECT. The new checks make those implicit requirements explicit and fail earlier. The checks are also placed before SAVE, so they do not change what gets stored.

The help test does not touch checkboxes and is left alone. Its waits already carry descriptions such as "the Terms of Use link". The synchronized block around REFRESH, the REVERT at the end of the first test and the order of the commands stay exactly as they are.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,14 +36,15 @@
         app.waitForScreen(SettingsForm.class, null);
         // The option must start unchecked: SELECT then turns it on, and the check after the
         // restart tells the saved value from the default.
-        assertTrue(!app.focusCheckBox(confirm).checked);
+        assertOption(confirm, false, "should start unchecked, so SELECT turns it on");
         app.choose(EditCommands.SELECT);
+        assertOption(confirm, true, "should be checked once SELECT turns it on, before saving");
         app.choose(EditCommands.SAVE);
         app.restart();
         app.waitForRow("Lunch on Friday?");
         app.choose(Labels.SETTINGS);
         app.waitForScreen(SettingsForm.class, null);
-        assertTrue(app.focusCheckBox(confirm).checked);
+        assertOption(confirm, true, "should still be checked after the restart, as saved");
         app.choose(EditCommands.REVERT);
         app.waitForScreen(ListPane.class, null);
     }
@@ -53,8 +54,11 @@
         app.goToInbox();
         app.choose(Labels.SETTINGS);
         app.waitForScreen(SettingsForm.class, null);
-        app.focusCheckBox(MailController.getDataUsageOption());
+        String usage = MailController.getDataUsageOption();
+        // Checked up front so a wrong starting state fails here, not as a timeout on the status line.
+        assertOption(usage, false, "should start unchecked, so SELECT turns it on");
         app.choose(EditCommands.SELECT);
+        assertOption(usage, true, "should be checked once SELECT turns it on, before saving");
         app.choose(EditCommands.SAVE);
         app.waitForScreen(ListPane.class, null);
         // the server answers once the status line has been read
@@ -77,4 +81,12 @@
         app.choose(ViewCommands.BACK);
         app.waitForScreen(ListPane.class, null);
     }
+
+    /**
+     * Focuses the named option on the Settings screen and fails, naming the option and the step,
+     * when its state is not the expected one. The option stays focused for a following SELECT.
+     */
+    private static void assertOption(String option, boolean checked, String step) throws Exception {
+        assertEquals("option \"" + option + "\" " + step, checked, app.focusCheckBox(option).checked);
+    }
 }
